The folder screen can open the office reader at a moment nobody expects. The reopen is meant to happen once, when the reader was paused while this screen was hidden. Today a request that arrives while the folder screen is already in front stays pending and fires on some later return to it. A launch that fails also stays pending and is tried again on every return. A request should count only for the next return after the hidden period in which it arrived, whether or not the launch works. Normal reopening must keep working.

The folder screen keeps one boolean, startOfficeReader, as a standing request to bring the office reader back. onResume reads it, builds an explicit intent, starts the reader and only then sets the flag to false. The comment above that check gives the intended rule: reopen the reader once if it was paused while this screen was hidden. The code enforces neither half of that rule, neither the "once" nor the "while hidden".

The "while hidden" half fails because of how long the receiver lives. It is registered for office_onPause in onCreate and stays registered until onDestroy, so it also hears the broadcast while the folder screen is in front. OfficePauseReceiver holds a reference to this activity as its owner, and it is probably what sets the flag; I still want to confirm that in its code. Nothing in the present onPause touches the flag, so a request that arrives in the foreground survives until whatever resume comes next.

That foreground arrival is not exotic. When the user leaves the reader and comes back here, the reader pauses and this screen resumes shortly after, while the broadcast travels separately. If it is delivered after our onResume has already run, the flag turns true on a screen the user is looking at. They then open something else, return to the folder, and the reader jumps up over it for no visible reason.

The "once" half fails when the launch does. startActivity throws ActivityNotFoundException if the reader is not installed, the catch prints the trace, and the statement that resets the flag is skipped because it sits after the throwing call. The existing comment even spells out the result, a retry on the next resume. That retry has no end: the request stays armed for as long as this instance lives, and if the reader becomes available later, an old request suddenly takes effect.

Both faults come from the same gap: the request has no defined lifetime. I want it to cover exactly one hidden period, from the moment this screen pauses to the next time it resumes. That needs two boundaries. onResume must consume the request before it acts on it, and onPause must discard whatever came in while the screen was in front. I put the read-and-clear in one small private method, takeOfficeReaderRequest, and use it at both boundaries, so the flag is reset in one place only.

I considered registering the receiver in onPause and unregistering it in onResume, which would also limit it to the hidden period. It changes more than it needs to, though: onDestroy would have to know whether the receiver is currently registered, and a broadcast already on its way at the switch would be harder to reason about. Leaving the registration alone and giving the flag a clear lifetime is the smaller change, and the unregister in onDestroy stays correct as it is.

For the failed launch, I could reset the flag inside the catch instead. Taking the request before the try is simpler, because success and every kind of exception then behave alike and no later catch can forget the reset. The broad catch and its printStackTrace stay, so a missing reader still does not crash the screen. The cost is that a launch which fails for a passing reason is no longer retried on the next resume. I accept that, since the rule is one reopen per pause of the reader, and a new pause while we are hidden creates a new request.

Take the foreground case with values. The screen resumes with the flag false, and the broadcast then sets it to true. Today, pausing leaves it true, and the next onResume starts the reader. With the new code, onPause takes the request and discards it, the flag is false, and the next onResume finds nothing to do. In the failing case the flag is true and the reader is missing: today it is still true after the first resume and the second resume tries again, whereas now it is false before startActivity is called and the second resume does not try.

The ordinary path has to keep its result. The screen pauses with the flag false, the reader is paused while the folder is hidden, and the flag becomes true. onPause has already run, so it cannot discard this request; the next onResume takes true, builds the same intent with the same extra and starts the reader. Starting the reader from onResume then pauses this screen, which takes a flag that is already false and so does nothing harmful.

Threading needs no extra care. The receiver is registered without a handler, so its onReceive runs on the main thread, as do onResume and onPause, and a plain read followed by a write cannot be interleaved with it. The field itself keeps its name, type and package visibility because the receiver probably assigns it directly. The shelf view that creates the intent for this activity is unaffected, since no extra and no part of its launch changes. The comments that describe the flag and the retry do have to change, because they would otherwise state the old behaviour.

A test should drive the lifecycle and set the flag at chosen moments. A request set between onPause and onResume starts the reader exactly once, and another pause and resume starts nothing. A request set after onResume and followed by onPause and onResume starts nothing. With startActivity throwing, the first resume completes without an exception and the second does not call startActivity again, while a new request made during a later hidden period is tried. The one behaviour this leaves alone is a broadcast that lands before the resume when the user has deliberately left the reader; it still counts as a hidden request, as it does today.

@@ -4,6 +4,9 @@
  * LocalBookShelfView. That view draws items from FolderDetailItemSource and reports selections to
  * callback, and the pause, resume and destroy callbacks are forwarded to it. The receiver stays
  * registered until onDestroy.
+ *
+ * A request to reopen the office reader covers one hidden period of this screen: it has to arrive
+ * between onPause and the following onResume, and that onResume uses it up.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -30,7 +33,9 @@
     private LinearLayout rootLayout;
     public ItemSelectionListener callback = new FolderItemActionCallback(this);
     /**
-     * Read in onResume; when true, the office reader is launched once and the flag is reset.
+     * Pending request to reopen the office reader. onResume takes it and tries the launch once,
+     * whether or not the launch succeeds. onPause discards a request that arrived while this
+     * screen was in front, so only one made while it was hidden is ever acted on.
      */
     boolean startOfficeReader;
     private BroadcastReceiver pauseReceiver = new OfficePauseReceiver(this);
@@ -44,6 +49,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("office_onPause");
+        // Registered for the whole life of the screen, so the broadcast is also heard while the
+        // screen is in front. onPause drops the requests that come in that way.
         registerReceiver(this.pauseReceiver, filter);
         // Either extra may be absent, in which case the field is null.
         this.folderId = getIntent().getStringExtra("FolderID");
@@ -62,17 +69,19 @@
     protected void onResume() {
         Logger.error("FolderDetailListActivity", "onResume");
         this.folderPresenter.onResume();
+        // Taken before the launch is tried, so that a failed start does not leave the request
+        // pending for every later resume.
+        boolean reopenReader = takeOfficeReaderRequest();
         try {
             // Reopen the office reader once if it was paused while this screen was hidden
-            if (this.startOfficeReader) {
+            if (reopenReader) {
                 Intent intent = new Intent();
                 // Starting an activity from another package throws ActivityNotFoundException when
-                // it is not installed. The catch swallows that, and since the flag is cleared only
-                // after a successful start, the launch is retried on the next resume.
+                // it is not installed. The catch swallows that, and since the request has already
+                // been taken, the launch is not tried again until a new request arrives.
                 intent.setClassName("com.ophone.reader.office", "com.ophone.reader.ui.office.OfficeReader");
                 intent.putExtra("STARTFROMMAINAPP", true);
                 startActivity(intent);
-                this.startOfficeReader = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +93,9 @@
     protected void onPause() {
         Logger.error("FolderDetailListActivity", "onPause");
         this.folderPresenter.onPause();
+        // Whatever is pending here arrived after onResume, while this screen was in front. Kept, it
+        // would open the reader unexpectedly on the next resume.
+        takeOfficeReaderRequest();
         super.onPause();
     }
 
@@ -96,4 +108,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes the pending request to reopen the office reader, leaving none behind. The flag is reset
+     * only here. The receiver runs on the main thread like the lifecycle callbacks, so no request
+     * can slip in between the read and the reset.
+     *
+     * @return true if a request was pending
+     */
+    private boolean takeOfficeReaderRequest() {
+        boolean requested = this.startOfficeReader;
+        this.startOfficeReader = false;
+        return requested;
+    }
 }
